Ticking bills on the unpaid list is fragile. After every load the select-all box is unticked, whatever the rows say, and nothing carries the user's ticks over to the bills that come back. A pull to refresh, or the screen being recreated, can therefore throw away a careful selection along with its total.

Bills the user has ticked should still be ticked after a reload or a recreation, as long as they are still in the list. Bills that are gone should be forgotten. The select-all box, pay button and total should agree with the rows after any load, including a failed one, and an empty list should never show select-all as ticked.

The selection on this screen exists in one place only, the selected flag on each bill bean held by the adapter. When a load finishes, finishLoading takes the adapter's data, counts the beans whose flag is set and passes that count to updateSelection. So the pay button and the total describe whatever flags the current beans happen to carry, and nothing else in the fragment knows what the user had ticked.

That is fine while the beans stay the same objects. A successful reload, though, probably fills the adapter with newly parsed beans, and a new bean has no reason to arrive with its flag set, since ticking is purely a matter for this screen. I infer that from the way the flag is used, but the cause does not depend on the detail: there is no step that looks at the old ticks and applies them to the new bills.

The select-all box has its own version of the problem. After any load with non-null data it is set to false outright, with the listener detached so that the flags are left alone. If a load fails and the old beans stay in place with all their flags set, the user sees every row ticked, a full total, and an unticked select-all box. The row tap handler already does better, because it asks whether all beans are selected and sets the box from the answer.

Take three bills numbered A-101, A-102 and A-103 with amounts 12.5, 30 and 8, the first two ticked. The pay label ends in "(2)" and the total is 42.5. After a reload that brings fresh beans with clear flags, the present code counts zero, so the label loses its suffix, the button is disabled and the total falls back to 0.00. With ticks remembered by bill number, the same reload sets the flags on A-101 and A-102 again before the count is taken, and the result is still "(2)" and 42.5.

Something has to identify a bill across two loads, and billNo is the natural choice. It is the number the row displays, and a bill that is still unpaid should keep it. Position would be wrong as soon as one bill is paid and the rest move up, and holding on to the old bean objects would be worse, because their amounts could be out of date. With numbers as the key, the total always comes from the amounts in the newly loaded beans.

I considered collecting the ticked numbers just before a request goes out. That misses a tick made while the request is in flight, and it does nothing for a recreated fragment, which has no old beans to read. Keeping a set in step with the flags covers both. updateSelection is the right place to do that, since a count is handed to it whenever the flags have changed, and it already walks the same data to build the total.

The way the set is kept in step matters. Rebuilding it from scratch on each call would wipe it whenever the adapter is momentarily empty, for example when the first load after a recreation fails. So rememberSelection only speaks for the bills that are listed: a ticked one has its number added, an unticked one has its number dropped, and an empty list changes nothing. Saved ticks then wait for a load that succeeds.

Forgetting is the other half. When a load succeeds, the list is the authority on what remains unpaid, so restoreSelection keeps only the numbers that are still present. If A-101 has been paid and the reload returns A-102 and A-103, the set shrinks to A-102, the label ends in "(1)" and the total is 30. Should A-101 ever return, it comes back unticked. On a failed load none of this runs, because the absence of a bill proves nothing then.

Restoring only ever sets a flag and never clears one. The present code honours whatever flags the loaded beans already carry, and I want to leave that alone. The order inside finishLoading matters as well: the flags must be restored before the count is taken, otherwise updateSelection would see clear flags and drop the very numbers that were about to be used.

A bill with no number needs care. If null were allowed into the set, ticking one such bill would tick every other one without a number after a reload, and the user would be asked to pay for bills they never chose. Leaving null out means such a bill simply loses its tick on reload, which is the safer of the two outcomes.

For recreation, the set goes into the instance state as a string list and is read back in onCreate. I prefer onCreate to the view callbacks because it runs once per fragment instance, so a view that is torn down and rebuilt cannot bring an older saved selection back over a newer one. The fragment is one of the tabs on the property payment screen, so it may well be rebuilt in ordinary use. The list holds only short bill numbers, so the bundle stays small.

The select-all box should have one rule, shared by finishLoading and the row tap handler. The existing question, whether all beans are selected, is nearly right, but it answers true for an empty sequence. That never matters on a row tap, since a tap requires a row, yet after a load it would tick the box above an empty list. syncSelectAllBox therefore also requires the data to be non-empty, and it keeps the listener detached while the box is set, so partly ticked rows keep their flags.

Rows may already have been told to redraw by the time the flags are restored, since the base class has done its own work by then. I call notifyDataSetChanged when at least one flag was actually set, so the icons cannot lag behind the total. One assumption still has to be checked: that the base class hands the new data to the adapter before it calls finishLoading. The present code relies on the same order when it counts the loaded beans and enables the box from their number.

Tests should pin down the reload with all three bills present, expecting two ticks and 42.5, and the reload without A-101, expecting one tick and 30. With all three ticked, the box should be ticked after both a successful and a failed load, and after a successful load of an empty list it should be unticked and disabled. A last case should save the state, recreate the fragment, let the first load fail and the second succeed, and expect the original ticks to be there.

@@ -2,7 +2,9 @@
  * Shows the unpaid property bills in a pull-to-refresh list where rows can be ticked, with a
  * select-all box, a pay button and a total of the ticked amounts. Selection lives in each bean's
  * selected flag; the row holders, the select-all box and finishLoading change or read it, and
- * updateSelection rebuilds the pay label and total from the adapter data. The pay button opens
+ * updateSelection rebuilds the pay label and total from the adapter data. The ticked bill numbers
+ * are also remembered, and saved with the fragment, so that a reload or a re-creation can tick
+ * the same bills again. The pay button opens
  * bill confirmation with every ticked bill, a row tap opens it with that one bill, and a
  * PropertyPlaceholder event reloads the list. The three views are found in onViewCreated, so the
  * callbacks that touch them need that to have run.
@@ -42,7 +44,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -59,6 +63,34 @@
     private Button payButton;
     private TextView totalAmountView;
 
+    /**
+     * Instance state key for the numbers of the ticked bills.
+     */
+    private static final String STATE_TICKED_BILL_NOS = "ticked_bill_nos";
+
+    /**
+     * Numbers of the ticked bills. Follows the selected flags, but outlives the beans, which a
+     * reload replaces.
+     */
+    private final Set<String> tickedBillNos = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> billNos = savedInstanceState.getStringArrayList(STATE_TICKED_BILL_NOS);
+            if (billNos != null) {
+                tickedBillNos.addAll(billNos);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TICKED_BILL_NOS, new ArrayList<>(tickedBillNos));
+    }
+
     @Override
     public void finishLoading(boolean success) {
         super.finishLoading(success);
@@ -72,20 +104,70 @@
         List<PropertyBillBean> data = ((BillAdapter) getListAdapter()).getData();
 
         if (data != null) {
+            // Must come before the count below, which also updates the remembered numbers. A failed
+            // load says nothing about which bills remain, so it restores and forgets nothing.
+            if (success) {
+                restoreSelection(data);
+            }
             // The pay button and total are recomputed from the selected flags of the loaded beans
             // rather than reset to zero.
             Observable.from(data).filter(item -> item.selected).toList()
                     .subscribe(list -> updateSelection(list.size()));
-            // 重置全选框时不触发回调
-            selectAllBox.setOnCheckedChangeListener(null);
-            // With the listener detached, unchecking the box leaves each bean's flag as it is;
-            // routed through onCheckedChanged it would clear every flag and drop the count to 0.
-            selectAllBox.setChecked(false);
-            selectAllBox.setOnCheckedChangeListener(this);
+            syncSelectAllBox(data);
         }
         // Select-all is usable only when there is at least one bill; null or empty data disables
         // it.
         selectAllBox.setEnabled(data != null && data.size() > 0);
+    }
+
+    /**
+     * Ticks the loaded bills whose numbers are remembered and forgets the numbers that are no
+     * longer listed. Flags that are already set stay set.
+     */
+    private void restoreSelection(List<PropertyBillBean> data) {
+        Set<String> listedBillNos = new HashSet<>();
+        boolean restored = false;
+        for (PropertyBillBean bean : data) {
+            listedBillNos.add(bean.billNo);
+            if (!bean.selected && tickedBillNos.contains(bean.billNo)) {
+                bean.selected = true;
+                restored = true;
+            }
+        }
+        tickedBillNos.retainAll(listedBillNos);
+        if (restored) {
+            getListAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings the remembered numbers in line with the listed bills. Numbers of bills that are not
+     * listed are left alone, so an empty list loses nothing.
+     */
+    private void rememberSelection(List<PropertyBillBean> data) {
+        for (PropertyBillBean bean : data) {
+            // A bill without a number could not be told apart from another one after a reload.
+            if (bean.selected && bean.billNo != null) {
+                tickedBillNos.add(bean.billNo);
+            } else {
+                tickedBillNos.remove(bean.billNo);
+            }
+        }
+    }
+
+    /**
+     * Ticks the select-all box when there are bills and every one of them is ticked.
+     */
+    private void syncSelectAllBox(List<PropertyBillBean> data) {
+        Observable.from(data)
+                .all(bean -> bean.selected)
+                .subscribe(selected -> {
+                    // 同步全选框时不触发回调，否则会改动各账单的选中状态
+                    selectAllBox.setOnCheckedChangeListener(null);
+                    // all also emits true for an empty list, which must not tick the box.
+                    selectAllBox.setChecked(selected && !data.isEmpty());
+                    selectAllBox.setOnCheckedChangeListener(this);
+                });
     }
 
     /**
@@ -100,8 +182,11 @@
         payButton.setText(getString(R.string.to_pay) + ((length > 0) ? "(" + length + ")" : ""));
         payButton.setEnabled(length > 0);
 
+        List<PropertyBillBean> data = ((ListAdapter<PropertyBillBean>) getListAdapter()).getData();
+        rememberSelection(data);
+
         // 合计已选账单金额，无选中项时显示 0.00
-        Observable.from(((ListAdapter<PropertyBillBean>) getListAdapter()).getData())
+        Observable.from(data)
                 .filter(bean -> bean.selected)
                 .map(bean -> bean.amount)
                 .reduce((a, b) -> a + b)
@@ -293,17 +378,7 @@
                 this.data.selected = !this.data.selected;
                 payOrderIcon.setSelected(data.selected);
                 // 全部选中时勾选全选框，且不触发其回调
-                Observable
-                        .from(BillAdapter.this.getData())
-                        .all(bean -> bean.selected)
-                        .subscribe(selected -> {
-                            // all emits true only when every bean is ticked, so unticking one row
-                            // unticks the box while the other rows keep their flags, because the
-                            // listener is off during setChecked.
-                            selectAllBox.setOnCheckedChangeListener(null);
-                            selectAllBox.setChecked(selected);
-                            selectAllBox.setOnCheckedChangeListener(TabUnPayFragment.this);
-                        });
+                syncSelectAllBox(BillAdapter.this.getData());
                 // Recounts the ticked bills so the pay label and total follow the change.
                 Observable
                         .from(BillAdapter.this.getData())
